The right-hand icon button of ToolbarCompat can only come from XML. A toolbar built in code can never show one, and a screen cannot change or remove the icon when its state changes. When the text and icon buttons are both present, the icon cannot be given its own click action, and it cannot be disabled at all.

Let code set, replace and remove the icon, handle its clicks and enable or disable it, also while a text button is shown. Existing layouts and the current right-button calls must behave exactly as before.

The two right-hand buttons are not treated equally. The text button can come from XML or from setRightButtonText, which updates an existing view or builds a new one. The icon button has only the first route: init creates rightImage, gives it the id toolbar_right_iconBtn and adds it in branch 2 of the when on rightButtonState. If that branch does not run, the ImageView is thrown away and no public setter creates another.

This matters because toolbars are not always inflated. At least one activity constructs ToolbarCompat(this, null), so the attribute loop is skipped and rightButtonState stays at 0. Such a toolbar can get a text button afterwards but never an icon. Another screen switches its right-button text between two labels as its status changes, and a screen that wants to do the same with an icon has no way to do it.

The second gap shows when both buttons exist. That is already possible, because setRightButtonText adds its view beside an icon that came from XML. The comment on setRightButtonClick says that the text button wins and the icon gets the listener only when no text button exists. Once the text is there, nobody can attach a listener to the icon through this class. setRightButtonEnable looks up toolbar_right_textBtn only, so the icon cannot be disabled either.

I add setRightButtonIcon as the counterpart of setRightButtonText. It looks up the icon by its id, changes the image if the view exists, and otherwise adds a new icon button. Reusing the id matters, because an icon added from code is then indistinguishable from one added by init. setRightButtonClick, whose rule is to fall back to the icon when there is no text button, should therefore reach it without any change to its body.

I considered letting a new icon replace the text button, so that the toolbar always has a single right button. That would contradict setRightButtonText, which keeps the icon and adds the text beside it, and the result would depend on the order of the calls. Changing setRightButtonText to remove the icon would alter screens that may rely on having both. Keeping the two buttons independent is the smaller and more predictable rule.

For the same reason I do not widen setRightButtonClick or setRightButtonEnable to act on both views. A toolbar with an XML icon and a text button would suddenly run the text action from the icon, or disable both buttons together. Instead the icon gets setRightButtonIconClick and setRightButtonIconEnable, which touch only the icon and do nothing when it is absent. The click setter keeps the (Unit) -> Unit listener type, so Java callers can pass the same Function1 that they already pass for the text button.

Removal needs a decision too. A screen that shows an icon in one mode must be able to drop it in another, so setRightButtonIcon treats 0, Android's usual value for no resource, as a request to remove the view. The listener and the enabled flag live on that view and go with it. An icon added later starts enabled and without a click action, and the comment says so. I prefer that to storing the listener in a field, because the text button does not remember its listener separately either.

The XML path must not adopt this meaning of 0. Today, if showRightButton resolves to 0, init still adds an ImageView with no image under the icon id, and a later setRightButtonClick can find it. To preserve that, init calls the private helper addRightIcon directly, and only the public setter interprets 0 as removal. The helper assigns the resource, whatever its value, and adds the view.

The layout parameters are the other thing to share. init and setRightButtonText each build the same object by hand: WRAP_CONTENT width, MATCH_PARENT height, Gravity.RIGHT and a right margin of dip(12). The new icon path would be a third copy, so I move the construction into rightButtonLayoutParams. It returns a new object for every call, because each view should own its parameters and two buttons can now be added to the same toolbar. The values do not change, so existing buttons keep their placement.

Take a toolbar created with null attributes and an icon id that I will call A. Under the present lines state 0 runs neither branch, findViewById finds no icon, and no call in this class can show A. Under the new lines setRightButtonIcon(A) adds an ImageView showing A, a second call with another id B changes the image on that same view, and setRightButtonIcon(0) takes the view away again. Another call with 0 finds nothing and leaves the toolbar as it is.

Now take a toolbar whose XML icon is present and on which a screen calls setRightButtonText("编辑"). It has two buttons today, and setRightButtonClick serves only the text. That stays so, but setRightButtonIconClick can now give the icon its own action. When only the icon exists, both click setters address the same view, so the later call replaces the listener of the earlier one. Which button ends up further to the right depends on how Toolbar lays out children with the same gravity, probably in the order they were added, so that is worth checking on a device.

Tests should pin that a toolbar built in code gains exactly one view with the icon id after two calls with different resources, and none after a call with 0. They should also check that the icon listener fires while a text button is present and leaves the text listener alone, that disabling the icon keeps the text button enabled, and that an XML icon keeps its margin of dip(12). The class comment and the comment about state 0 also need rewording, because both would otherwise overlook the new way to create a button.

@@ -1,9 +1,9 @@
 /*
  * A Toolbar that shows its own centered title TextView and can add a right-hand text or icon
- * button, all set from XML attributes at construction. init reads the attributes and adds the
- * views under fixed ids. The public setters later look those views up by id, so each setter does
- * nothing when its view was never added. The divider is drawn in onDraw as a one-pixel line along
- * the bottom edge.
+ * button. init reads the XML attributes and adds the views under fixed ids. setRightButtonText and
+ * setRightButtonIcon can also add a missing button later, and both buttons may be shown together.
+ * The other view setters look their view up by id and do nothing when it is absent. The divider is
+ * drawn in onDraw as a one-pixel line along the bottom edge.
  */
 package com.fendaria.edu.teacher.ui
 
@@ -55,13 +55,8 @@
         val rightButtonTextView = TextView(context)
         rightButtonTextView.id = R.id.toolbar_right_textBtn
         rightButtonTextView.setTextAppearance(context, R.style.ToolbarRightButton)
-        val rlp = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
-        rlp.rightMargin = dip(12)
         rightButtonTextView.setPadding(dip(12), 0, dip(12), 0)
         rightButtonTextView.gravity = Gravity.CENTER_VERTICAL
-
-        val rightImage = ImageView(context)
-        rightImage.id = R.id.toolbar_right_iconBtn
 
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarCompat)
@@ -90,16 +85,13 @@
         titleTextView.text = toolBarTitle
         this.addView(titleTextView, tlp)
         // State 0 adds no right button, so the right-button setters find nothing until
-        // setRightButtonText creates a text view.
+        // setRightButtonText or setRightButtonIcon creates a view.
         when (rightButtonState) {
             1 -> {
                 rightButtonTextView.text = rightButtonStr
-                this.addView(rightButtonTextView, rlp)
+                this.addView(rightButtonTextView, rightButtonLayoutParams())
             }
-            2 -> {
-                rightImage.imageResource = iconResource
-                this.addView(rightImage, rlp)
-            }
+            2 -> addRightIcon(iconResource)
         }
         titleTextView.textColor = toolTitleColor
 
@@ -112,8 +104,28 @@
     }
 
     /**
+     * Adds the icon view even when resId is 0, which is what an unresolved showRightButton gives.
+     */
+    private fun addRightIcon(resId: Int) {
+        val rightImage = ImageView(context)
+        rightImage.id = R.id.toolbar_right_iconBtn
+        rightImage.imageResource = resId
+        this.addView(rightImage, rightButtonLayoutParams())
+    }
+
+    /**
+     * Returns a new object on every call, since the text and icon buttons must not share one.
+     */
+    private fun rightButtonLayoutParams(): Toolbar.LayoutParams {
+        val rlp = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
+        rlp.rightMargin = dip(12)
+        return rlp
+    }
+
+    /**
      * The text button wins: the icon gets the listener only when no text button exists. The
-     * listener receives Unit through Anko's coroutine onClick.
+     * listener receives Unit through Anko's coroutine onClick. Use setRightButtonIconClick to reach
+     * the icon while a text button is shown.
      */
     fun setRightButtonClick(listener: (Unit) -> Unit) {
         val rightText = findViewById<TextView>(R.id.toolbar_right_textBtn)
@@ -137,14 +149,44 @@
             val newRightText = TextView(context)
             newRightText.id = R.id.toolbar_right_textBtn
             newRightText.setTextAppearance(context, R.style.ToolbarRightButton)
-            val rlp = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
-            rlp.rightMargin = dip(12)
             newRightText.setPadding(dip(12), 0, dip(12), 0)
             newRightText.gravity = Gravity.CENTER_VERTICAL
 
             newRightText.text = text
-            this.addView(newRightText, rlp)
-        }
+            this.addView(newRightText, rightButtonLayoutParams())
+        }
+    }
+
+    /**
+     * Updates the existing icon button, or adds one with the same layout as init. An existing text
+     * button stays, and the icon is added beside it. Passing 0 removes the icon button together
+     * with its listener and enabled flag, so an icon added later starts without them.
+     */
+    fun setRightButtonIcon(resId: Int) {
+        val rightIcon = findViewById<ImageView>(R.id.toolbar_right_iconBtn)
+        if (rightIcon == null) {
+            if (resId != 0) {
+                addRightIcon(resId)
+            }
+        } else if (resId == 0) {
+            this.removeView(rightIcon)
+        } else {
+            rightIcon.imageResource = resId
+        }
+    }
+
+    /**
+     * Sets the listener of the icon button only, whether or not a text button exists. It replaces
+     * a listener that setRightButtonClick gave to the icon.
+     */
+    fun setRightButtonIconClick(listener: (Unit) -> Unit) {
+        val rightIcon = findViewById<ImageView>(R.id.toolbar_right_iconBtn)
+        rightIcon?.onClick { listener(Unit) }
+    }
+
+    fun setRightButtonIconEnable(enable: Boolean) {
+        val rightIcon = findViewById<ImageView>(R.id.toolbar_right_iconBtn)
+        rightIcon?.isEnabled = enable
     }
 
     /**
@@ -155,6 +197,9 @@
         rightText?.textColor = color
     }
 
+    /**
+     * Affects the text button only. setRightButtonIconEnable does the same for the icon.
+     */
     fun setRightButtonEnable(enable: Boolean) {
         val view = findViewById<TextView>(R.id.toolbar_right_textBtn)
         view?.isEnabled = enable
